The exam review screen always shows each topic's analysis next to the recorded answer and score. There is no way to show a finished exam without its explanations, for example so a student can look over their own answers before the solutions are revealed. Callers should be able to build the review with the analysis hidden for every row, while the question, the recorded answer and the earned score still show. Existing callers that build the review as they do today must see exactly what they see now, analysis included.

Every builder in this adapter ends the same way. It finds the score view and the analysis view (`tv_suggest`), writes the earned score through `D2ZangWen.dig2ZW`, gives the analysis view a `ScrollingMovementMethod` and fills it with text. The row always shows that text. One way the analysis ends up blank is when the stored value is null or the literal string "null". Nothing the caller passes can change that, because the constructor takes only a context, a row count and the `TExam`.

The need is a review without explanations. A finished exam is useful to look over as a plain record of what was answered and what it earned, and the analysis gives away the reasoning. Today a caller that wants that has no option short of writing a second adapter.

The flag belongs on the adapter, set once at construction, because the adapter is built once with the exam and its count and then just answers `getView`. A per-row setting would mean asking the caller which rows to hide, and nothing in the topics suggests such a distinction. The existing three-argument constructor is what the review activity calls today (`new FlipExamLogAdapter(ExamLogActivity2.this, ...)`). So I keep it and have it delegate with analysis shown, and I add a four-argument constructor that takes a boolean. The stored field defaults to true, so the old path behaves exactly as before.

Hiding means setting the analysis view to `View.GONE`, not filling it with an empty string. An empty `TextView` that still carries a movement method and whatever padding or background its layout gives it would still take up space in the row. `GONE` takes it out of the layout. The layouts probably also have a caption near `tv_suggest`. Whether that should go too still has to be checked against the layout files. This adapter only knows the view ids it already uses, and I don't want to guess at others.

The awkward part is that the same three lines are written five times. The plain-text rule, where null or "null" gives "" and anything else has its double quotes stripped, is repeated in `showXZ`, in the catch of `showTK`, and in `showWD`, `showXZ2` and `showZW`. Putting the visibility check in five places beside that would invite one of them drifting. So I add two small private helpers. One turns a stored analysis string into display text using that same rule. The other takes the analysis view and the text: when analysis is shown it sets the scrolling movement method and the text just as each builder does now, and when it is hidden it makes the view `GONE` and returns. Every builder then calls the second helper, passing text from the first, or from its own source where that differs.

Two builders have their own source. `showYD` takes its text from `mExam.getSubTopicAnaly(mCurTopic.mID)` rather than from the topic. That call is kept as it is and its result is handed to the binding helper. It still runs when analysis is hidden. That is probably harmless, since it only reads sub-topic data, and it keeps the builder simple.

`showTK` is the more involved one. It parses `mAnaly` as a JSON array, builds numbered lines from each element's `answer` field, and falls back to the plain-text rule in the catch. I keep that logic but let it produce a string instead of writing into the view from two places. The string starts as "", the try assigns the joined lines, and the catch assigns the plain-text version. Then one call binds it. The existing `if (mArray != null)` guard stays, so the initial "" is what makes the variable definitely assigned. The behaviour on failure is unchanged. If an element is not an object, `optJSONObject` returns null, the `optString` call throws, and the catch supplies the plain text, just as it does now. As before, the partly built lines are never written anywhere.

Here is an example with `showXZ` and `mAnaly` equal to "\"选B\"". Today the analysis view shows 选B and scrolls if long. With the three-argument constructor it will show the same 选B with the same movement method, because the helper applies the identical quote stripping. With the four-argument constructor and false, the view is gone and the score view still shows `dig2ZW((int) mMyScore)`.

A fill-in example: `mAnaly` is [{"answer":"x"},{"answer":"y"}]. With analysis shown, the view gets `dig2ZW(1) + ".x\r\n" + dig2ZW(2) + ".y\r\n"`, as today. With it hidden, the same string is computed and ignored, and the view is gone. If `mAnaly` is "null", `new JSONArray("null")` throws, and the fallback gives "" when shown, as today.

Nothing else in the rows changes. The correct and wrong option marks in `showXZ`, the disabled answer field and resized tip icon in `showWD`, the nested `TKInput2Adapter` list and its height from `setPullLvHeight`, the `YD2Adapter` and `XZ2Adapter` lists, and the essay image loaded in `showZW` all stay. The recorded answer and the correct option marks are part of the record, not the explanation. Hiding those would be a different feature.

The file's header comment says each view shows the question, the recorded answer, the earned score and the analysis text. That becomes untrue when the flag is off, so I amend it to say the analysis can be hidden. The comment in `showXZ` about `ScrollingMovementMethod` and the empty-analysis rule moves to the helpers it now describes, and the call site gets a short note instead.

No stored format or server data is involved. The flag is purely a display choice made by whoever builds the adapter, and `mAnaly`, `mMyAnswer` and the exam structure are only read, as before.

A test should pin down two things for each topic type. With the three-argument constructor, `tv_suggest` must be visible and its text must equal today's output: quote-stripped plain text for choice, question-answer, grouped-choice and essay rows, numbered lines for a fill-in JSON array, the plain fallback for a fill-in "null", and `getSubTopicAnaly` for reading rows. With false passed, `tv_suggest` must have visibility `GONE` for every type while `tv_score` still carries the earned score. It is also worth checking that a fill-in row with a non-object array element still falls back to plain text when shown.

@@ -1,6 +1,7 @@
 /*
  * Renders a finished exam's topics for review, one view per position, each showing the question,
- * the recorded answer, the earned score and the analysis text. getView looks up the TTopic at the
+ * the recorded answer, the earned score and the analysis text; the analysis can be hidden for all
+ * rows through the four-argument constructor. getView looks up the TTopic at the
  * position in the shared TExam and picks a builder by mType, and by hasSubTopic for type 1. Every
  * builder inflates a fresh layout and formats numbers through D2ZangWen.dig2ZW. Fill-in topics
  * nest a TKInput2Adapter list, which setPullLvHeight sizes to its rows. Reading topics and
@@ -65,11 +66,26 @@
      */
     private TExam mExam;
 
+    /**
+     * Whether each row shows its analysis text. When false the analysis view of every row is
+     * hidden, while the question, the recorded answer and the earned score still show.
+     */
+    private boolean mShowAnaly = true;
+
 
     public FlipExamLogAdapter(Context context, int count, TExam exam) {
+        this(context, count, exam, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the analysis of every
+     * row, for example to review the recorded answers before the explanations are revealed.
+     */
+    public FlipExamLogAdapter(Context context, int count, TExam exam, boolean showAnaly) {
         mContext = context;
         mTotalCount = count;
         mExam = exam;
+        mShowAnaly = showAnaly;
     }
 
     @Override
@@ -177,11 +193,8 @@
         TextView mScoreTv = (TextView) view.findViewById(R.id.tv_score);
         TextView mSuggestTv = (TextView) view.findViewById(R.id.tv_suggest);
         mScoreTv.setText(D2ZangWen.dig2ZW((int) mCurTopic.mMyScore));
-        // ScrollingMovementMethod lets a long analysis scroll inside its own TextView.
-        mSuggestTv.setMovementMethod(new ScrollingMovementMethod());
-        // Analysis shows as empty when it is null or the literal string "null"; otherwise its
-        // double quotes are removed.
-        mSuggestTv.setText(mCurTopic.mAnaly != null && !mCurTopic.mAnaly.equals("null") ? mCurTopic.mAnaly.replace("\"", "") : "");
+        // The analysis is shown as plain text, or hidden when the adapter was built without it.
+        bindAnaly(mSuggestTv, plainAnaly(mCurTopic.mAnaly));
         return view;
     }
 
@@ -205,7 +218,7 @@
         TextView mScoreTv = (TextView) view.findViewById(R.id.tv_score);
         TextView mSuggestTv = (TextView) view.findViewById(R.id.tv_suggest);
         mScoreTv.setText(D2ZangWen.dig2ZW((int) mCurTopic.mMyScore));
-        mSuggestTv.setMovementMethod(new ScrollingMovementMethod());
+        String analy = "";
         try {
             // Fill-in analysis is normally a JSON array of objects whose answer fields become
             // numbered lines. Example: [{"answer":"x"},{"answer":"y"}] yields dig2ZW(1) + ".x" and
@@ -218,11 +231,12 @@
                     JSONObject obj = mArray.optJSONObject(i);
                     text += D2ZangWen.dig2ZW(i + 1) + "." + Utils.replaceRN(obj.optString("answer")) + "\r\n";
                 }
-                mSuggestTv.setText(text);
+                analy = text;
             }
         } catch (Exception e) {
-            mSuggestTv.setText(mCurTopic.mAnaly != null && !mCurTopic.mAnaly.equals("null") ? mCurTopic.mAnaly.replace("\"", "") : "");
-        }
+            analy = plainAnaly(mCurTopic.mAnaly);
+        }
+        bindAnaly(mSuggestTv, analy);
         return view;
     }
 
@@ -279,8 +293,7 @@
         TextView mScoreTv = (TextView) view.findViewById(R.id.tv_score);
         TextView mSuggestTv = (TextView) view.findViewById(R.id.tv_suggest);
         mScoreTv.setText(D2ZangWen.dig2ZW((int) mCurTopic.mMyScore) );
-        mSuggestTv.setMovementMethod(new ScrollingMovementMethod());
-        mSuggestTv.setText(mCurTopic.mAnaly != null && !mCurTopic.mAnaly.equals("null") ? mCurTopic.mAnaly.replace("\"", "") : "");
+        bindAnaly(mSuggestTv, plainAnaly(mCurTopic.mAnaly));
         return view;
     }
 
@@ -291,6 +304,28 @@
     public int dip2px(float dipValue) {
         final float scale = mContext.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * Turns a stored analysis into display text: it shows as empty when it is null or the literal
+     * string "null"; otherwise its double quotes are removed.
+     */
+    private String plainAnaly(String analy) {
+        return analy != null && !analy.equals("null") ? analy.replace("\"", "") : "";
+    }
+
+    /**
+     * Fills the analysis view of a row. When analysis is shown, ScrollingMovementMethod lets a
+     * long analysis scroll inside its own TextView and the text is set; when it is hidden, the
+     * view is taken out of the layout and the text is ignored.
+     */
+    private void bindAnaly(TextView suggestTv, CharSequence text) {
+        if (!mShowAnaly) {
+            suggestTv.setVisibility(View.GONE);
+            return;
+        }
+        suggestTv.setMovementMethod(new ScrollingMovementMethod());
+        suggestTv.setText(text);
     }
 
     // 阅读题
@@ -314,8 +349,7 @@
         TextView mScoreTv = (TextView) view.findViewById(R.id.tv_score);
         TextView mSuggestTv = (TextView) view.findViewById(R.id.tv_suggest);
         mScoreTv.setText(D2ZangWen.dig2ZW((int) mCurTopic.mMyScore));
-        mSuggestTv.setMovementMethod(new ScrollingMovementMethod());
-        mSuggestTv.setText(mExam.getSubTopicAnaly(mCurTopic.mID));
+        bindAnaly(mSuggestTv, mExam.getSubTopicAnaly(mCurTopic.mID));
         return view;
     }
 
@@ -341,8 +375,7 @@
         TextView mScoreTv = (TextView) view.findViewById(R.id.tv_score);
         TextView mSuggestTv = (TextView) view.findViewById(R.id.tv_suggest);
         mScoreTv.setText(D2ZangWen.dig2ZW((int) mCurTopic.mMyScore));
-        mSuggestTv.setMovementMethod(new ScrollingMovementMethod());
-        mSuggestTv.setText(mCurTopic.mAnaly != null && !mCurTopic.mAnaly.equals("null") ? mCurTopic.mAnaly.replace("\"", "") : "");
+        bindAnaly(mSuggestTv, plainAnaly(mCurTopic.mAnaly));
         return view;
     }
 
@@ -357,8 +390,7 @@
         TextView mScoreTv = (TextView) view.findViewById(R.id.tv_score);
         TextView mSuggestTv = (TextView) view.findViewById(R.id.tv_suggest);
         mScoreTv.setText(D2ZangWen.dig2ZW((int) mCurTopic.mMyScore));
-        mSuggestTv.setMovementMethod(new ScrollingMovementMethod());
-        mSuggestTv.setText(mCurTopic.mAnaly != null && !mCurTopic.mAnaly.equals("null") ? mCurTopic.mAnaly.replace("\"", "") : "");
+        bindAnaly(mSuggestTv, plainAnaly(mCurTopic.mAnaly));
 
         // The recorded answer is taken as an image URI and loaded asynchronously through the
         // shared ImageLoader with the placeholder options. With no answer, the image view keeps
